The My Pages output loses information that the list needs. The description of every user page is read and then dropped, so a stylesheet can only show names. The flag for the current page is also unreliable: after a save request that carries no name, or a name matching none of the user's pages, no entry is marked, even when the user is still on one of them. Each page should carry its description, empty when it has none, and such a save should leave the page the user is on marked. Everything else in the list stays as it is.

The loop that fills user-pages reads getDescription for every page, turns a null into an empty string, and then does nothing with the result. Only pageName and, for a match, isCurrent reach the user-page element. The work of preparing a description is already there, including the decision about null, so the missing part is the output itself.

The second weakness is in how the current page is chosen. pageToSelect starts as the page name from the portal context. When page_mode is SAVE_PAGE it is overwritten with the displayName parameter, whatever that holds. At that point the user's pages have not been loaded, so the code cannot know whether the name belongs to any of them. The comparison in the loop then fails for every page, and the list comes out with nothing marked.

Take a user with pages Home and News whose context page is Home, and a request with page_mode=SAVE_PAGE but no displayName. Today pageToSelect becomes null, pageName.equals(null) is false twice, and neither element gets isCurrent. With the new rule the missing name is rejected, the context name Home is used, and the Home element gets isCurrent="true". The same holds for displayName=Sports when no page of that name is in the list, for instance because the save did not go through.

The ordinary save must not change. With displayName=News and the same two pages, today News is flagged although the context says Home. Under the new rule News is found in the list, so it is still the one that is flagged. The submitted name keeps priority whenever it names a real page, and the context is only the fallback.

The cause is therefore one of order: the choice is made before the data it depends on exists. I want to move it after the getUserPageInfoList call. Checking only for a null displayName in the present place would be smaller, but it would cover just the missing parameter and leave the unknown name as it is. Both cases have the same visible result, so they deserve the same answer.

Once the choice moves, the page-mode block has little left to say. The NEW_PAGE branch is empty, and the DELETE_PAGE branch assigns the context page name that pageToSelect already holds. The locals delPage and title are filled from page_info and pagesSelect and never used within those branches. Only SAVE_PAGE makes a difference, so one condition expresses the whole rule, and every other mode, or none at all, goes straight to the context page.

I put that rule in findPageToSelect, with a small hasUserPage check beside it, and the writing of the list in appendUserPages. That leaves getComponentData with a readable sequence: create the root, load the pages, choose, write the list, add the utility block. All three can be private, since nothing outside needs to call them, and createUtilityInformation keeps its signature and its place as the last step of building the document.

For the description I choose an attribute on user-page and not a child element. It matches the way pageName is written. It is also the gentler choice for whatever stylesheet reads this document: text inside a child element can surface through the built-in XSLT rules, whereas an attribute appears only when a template asks for it. Showing the text on screen probably needs a change in the stylesheet too, and that still has to be checked.

The attribute is written for every page, with an empty value where getDescription returns null. That follows the default the present code already computes, and it lets a template read the attribute without first testing whether it exists. For a page Home described as "My start page" the element today holds only pageName="Home" plus the flag. Afterwards it also holds description="My start page", and a page News without a description gets description="".

I considered going further and marking the first page when neither name matches. That would be wrong. The context page may be one that is not among the user's own pages, or one that has just been deleted, and then no entry in the list is where the user is. Leaving the list without a flag is the honest result there, and it is also what happens today for a deleted current page.

Matching stays exact and case-sensitive. A save with displayName=home therefore does not select Home by name. It falls back to the context page, which may well be Home. I do not want to trim or fold the submitted name, because I would be guessing how page names are stored, and two pages could differ only in case. If two pages share the selected name, both are flagged, as they are now, because the comparison in the loop is still by name.

The empty list needs no special treatment. The present code wraps the loop in a length check, but a loop bounded by the array length already runs zero times for an empty array. The user-pages element is still appended before the loop, so a user without pages continues to get an empty list. Pages also keep the order in which the manager returns them, and the comparison still happens once per page.

The comments need attention as well. The opening description says that the current page is picked from page_mode alone and mentions nothing about descriptions, so it has to be brought in line. The class comment is a good home for the shape of a user-page element, because whoever maintains the stylesheet has to know that description may be empty and that isCurrent is absent, not false, on the other pages.

Tests should drive getComponentData with a stubbed request and inspect the resulting document. The cases worth pinning down are SAVE_PAGE with a known name, with an unknown name and without a name, then NEW_PAGE, DELETE_PAGE and no mode with the context page in the list, and finally a context page that is not in it. Two pages, one with a description and one returning null, cover the attribute. For this component, the existing portal test only looks for a portlet id starting with portlet-MyPagesComponent- on the rendered page, so it should be unaffected by any of this.

@@ -1,9 +1,10 @@
 /*
  * Renders the signed-in user's list of portal pages as an XML DOM document and hands it to the
  * portal as component content. initialize obtains a portal manager once and keeps it in a field
- * that both other working methods depend on. getComponentData first records a return URL, sends
- * anonymous users to the login page, and then picks the page to flag as current from the page_mode
- * request parameter. It builds a MyPagesData root holding a user-pages list, and
+ * that getComponentData and createUtilityInformation depend on. getComponentData first records a
+ * return URL, sends anonymous users to the login page, and then loads the user's pages.
+ * findPageToSelect picks the page to flag as current from the page_mode request parameter and the
+ * loaded pages, appendUserPages writes the user-pages list under a MyPagesData root, and
  * createUtilityInformation then appends a utility-information block of URLs and theme data under
  * that same root.
  */
@@ -34,10 +35,19 @@
 /**
  * 
  * The user must be properly logged in to see My Pages.
+ * <p>
+ * Each page is written as one user-page element with these attributes: pageName, description
+ * (empty for a page that has none) and isCurrent, which is "true" on the page to show as
+ * selected and absent on all others.
  *
  */
 public class MyPagesComponent implements EbiPortalComponent, EbiConstants
 {
+   // Request parameters, and the page_mode value, that decide which page is flagged as current.
+   private static final String PARAM_PAGE_MODE = "page_mode";
+   private static final String PARAM_DISPLAY_NAME = "displayName";
+   private static final String MODE_SAVE_PAGE = "SAVE_PAGE";
+
    /**
     * Portal manager used by getComponentData and createUtilityInformation; it is set only by
     * initialize and stays null if the factory call fails.
@@ -85,29 +95,6 @@
             return;
          }
          
-         // NEW_PAGE, DELETE_PAGE, an absent value or any other value keep the context's page name
-         // as current; SAVE_PAGE uses the displayName parameter instead, e.g. displayName=Home
-         // flags the page named Home.
-         String pageMode = request.getParameter("page_mode");
-         String pageToSelect = portalContext.getPageName();
-
-         if (pageMode != null && pageMode.equals("NEW_PAGE"))
-         {
-            // a new page keeps the current page selected
-         }
-         else if (pageMode != null && pageMode.equals("DELETE_PAGE"))
-         {
-            String delPage = request.getParameter("page_info");
-            pageToSelect = portalContext.getPageName();
-         }
-         else if (pageMode != null && pageMode.equals("SAVE_PAGE"))
-         {
-            String title = request.getParameter("pagesSelect");
-            pageToSelect = request.getParameter("displayName");
-         }
-
-         // nothing to load when coming into this view
-
          // get a new document.
          doc = EboXmlUtil.createDocument();
 
@@ -121,38 +108,9 @@
 
          EbiUserPageInfo[] userPageInfos = m_portalManager.getUserPageInfoList(portalContext, m_portalManager.getUserPortalInfo(portalContext).getUserUUID());
 
-         // The user-pages element is written even when the user has no pages, so the output then
-         // holds an empty list.
-         Element userPagesNode = doc.createElement("user-pages");
-         root.appendChild(userPagesNode);
-
-         if (userPageInfos.length > 0)
-         {
-            int pageCount2 = userPageInfos.length;
-
-            // One user-page element per returned page, in the order the manager returned them.
-            for (int i = 0; i < pageCount2; i++)
-            {
-               Element page = doc.createElement("user-page");
-               String pageName = userPageInfos[i].getPageName();
-               pageName = userPageInfos[i].getPageName();
-
-               String description = userPageInfos[i].getDescription();
-               description = (description == null) ? "" : description;
-
-               //add an isCurrent element if the page is the current page
-               if (pageName.equals(pageToSelect))
-               {
-                  // Case-sensitive match; if SAVE_PAGE came without displayName, pageToSelect is
-                  // null and no page is flagged.
-                  page.setAttribute("isCurrent", "true");
-               }
-
-               page.setAttribute("pageName", pageName);
-
-               userPagesNode.appendChild(page);
-            }
-         }
+         // Chosen only now, because a saved name counts only if the user has a page of that name.
+         String pageToSelect = findPageToSelect(portalContext, request, userPageInfos);
+         appendUserPages(doc, root, userPageInfos, pageToSelect);
 
          //new document has been created. now send it to someone.
          createUtilityInformation(portalContext, doc);
@@ -168,6 +126,42 @@
          System.out.println(new StringBuffer().append("Exception during the PortalLogin.\n").append(e.toString()).toString());
          e.printStackTrace();
       }
+   }
+
+   /**
+    * Picks the name of the page to flag as current. SAVE_PAGE selects the page named by the
+    * displayName parameter, e.g. displayName=Home selects the page named Home. If that name is
+    * missing or belongs to none of the user's pages, and for every other page_mode, the context's
+    * page name is used.
+    */
+   private String findPageToSelect(EbiPortalContext portalContext, HttpServletRequest request, EbiUserPageInfo[] userPageInfos)
+   {
+      if (MODE_SAVE_PAGE.equals(request.getParameter(PARAM_PAGE_MODE)))
+      {
+         String savedPageName = request.getParameter(PARAM_DISPLAY_NAME);
+         if (hasUserPage(userPageInfos, savedPageName))
+         {
+            return savedPageName;
+         }
+      }
+
+      return portalContext.getPageName();
+   }
+
+   /**
+    * Tells whether one of the pages has exactly the given name; a null name matches no page.
+    */
+   private boolean hasUserPage(EbiUserPageInfo[] userPageInfos, String pageName)
+   {
+      for (int i = 0; pageName != null && i < userPageInfos.length; i++)
+      {
+         if (pageName.equals(userPageInfos[i].getPageName()))
+         {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    //FIXME: This only writes out the current theme but may need information
@@ -235,6 +229,35 @@
    }
 
    /**
+    * Appends the user-pages list to the given root. The element is written even when the user has
+    * no pages, so the output then holds an empty list.
+    */
+   private void appendUserPages(Document doc, Element root, EbiUserPageInfo[] userPageInfos, String pageToSelect)
+   {
+      Element userPagesNode = doc.createElement("user-pages");
+      root.appendChild(userPagesNode);
+
+      // One user-page element per returned page, in the order the manager returned them.
+      for (int i = 0; i < userPageInfos.length; i++)
+      {
+         Element page = doc.createElement("user-page");
+         String pageName = userPageInfos[i].getPageName();
+         String description = userPageInfos[i].getDescription();
+
+         // Case-sensitive match; no page is flagged if the page to select is not in the list.
+         if (pageName.equals(pageToSelect))
+         {
+            page.setAttribute("isCurrent", "true");
+         }
+
+         page.setAttribute("pageName", pageName);
+         page.setAttribute("description", (description == null) ? "" : description);
+
+         userPagesNode.appendChild(page);
+      }
+   }
+
+   /**
     * No request handling; all work happens in getComponentData.
     */
    public void processRequest(EbiPortalContext context, Map params)
